In the interests list header, the sort arrow disappears when a column gets narrow. If the title and arrow no longer fit side by side, the arrow drops onto a second row below the title, where the header is too short to show it. The user then can't tell which way the list is sorted, or that this column is the sorted one. The arrow should stay beside the title on the same row, and the title should give up space when there isn't enough. Headers that already fit must look the same as today.

The caption is a `JLabel` used as a container, holding the title label and two arrow buttons. It is laid out with `new FlowLayout(FlowLayout.LEFT, 4, 2)`. That works while the column is wide, but a flow layout treats its children like words in a paragraph: when the next one doesn't fit, it starts a new row. A table header cell has room for only one row.

The component that gets wrapped is always the arrow, because the title is added first and a flow layout never wraps the first component of a row. So when space runs short, the title keeps its full preferred width and the small marker that carries the sort state goes out of view. That is the wrong priority. A shortened title is still recognisable, but a missing arrow leaves nothing to read.

Take a title that prefers 60 by 15 pixels, an arrow at its 8 by 7 preferred size, no border insets and a column 70 pixels wide. The flow layout subtracts a gap on each side and gets a usable width of 62. Title plus arrow comes to 68, so the arrow wraps. Its row starts at 2 + 15 + 2, which is y = 19. In a header around twenty pixels high, at most a sliver of it shows.

Under the new rule the same column works out differently. From 70 I take the leading gap of 4 and then the arrow with its gap, 12, which leaves 54 for the title. The title runs from x = 4 to 58 and the arrow from 62 to 70. The arrow's y is 2 + (15 - 7) / 2 = 6, centred against the title on the only row there is.

I want headers that already fit to stay exactly where they are, so the boundary matters. With the same title, the flow layout keeps both on one row down to a width of 76, where 60 + 8 equals the usable 68. At 76 the new arithmetic gives the title 76 - 16 = 60, its full preferred width. At 75 the old rule wraps the arrow, while the new one trims the title to 59 and ends the arrow at 75. The two rules part exactly where today's result goes wrong.

Above that boundary the positions agree as well. At 120 pixels the title sits at 4 to 64 and the arrow at 68 to 76 under both rules. The vertical placement uses the same formula as the flow layout: top inset, plus the vertical gap, plus half the difference between the row height and the component height. The gaps stay at 4 and 2 and are passed in where they are set today.

I considered standard layouts first. A `BorderLayout` with the title in the centre and the arrow on the right would keep the arrow visible, but it would also push it to the far edge of a wide column, whereas today it sits right after the text. A horizontal `BoxLayout` can shrink a child, but only within its minimum and maximum sizes, and a label's minimum is normally its preferred size. I would end up overriding sizes on the title and adding struts for the gaps. A small layout manager of our own states the rule directly and keeps today's geometry.

The layout needs to know which child may shrink. Relying on the title being the first child would work today but would break quietly if someone reordered the setup code. Instead the title is added under a name, and the layout remembers that component. Everything else keeps its preferred size. The arrow buttons are added exactly as they are now, with no name, and need no special handling.

Hidden children have to be skipped both when measuring and when placing, as the flow layout does. The render method hides both arrows on every column that isn't the compare column, and it shows only one on the column that is. An unsorted column therefore reserves nothing for an arrow, and its title can use everything after the leading gap. When sorting moves to that column, the title gives up 12 pixels only if it actually needs to.

Column 0 has an empty title, so its width is zero when it is laid out. The arrow, if that column is the sorted one, lands at x = 8 plus any left inset from the caption border. The flow layout puts it in the same place, because it still adds a gap after a zero-width child. The insets are read from the caption on each layout pass, so the border that the render method sets on column 0 is taken into account.

A very narrow column needs a floor. At 12 pixels with no insets, the space left for the title is negative, so it is clamped to zero. The arrow then runs from 8 to 16 and is partly cut off. I accept that, because no arrangement with these gaps can show an arrow in less than 16 pixels, and squeezing the gaps as well would only move the problem a few pixels further.

How the trimmed title looks depends on `MessengerLabel`. It is probably a Swing label underneath, in which case it ends its text with an ellipsis when its bounds are too small; that still needs checking. Even if it only clips, the arrow is safe, because its position depends on the title's bounds and not on how the title paints. One difference I'm accepting is that a flow layout reverses its order in a right-to-left container, while the new layout always runs left to right. The setup code I'm touching doesn't change the caption's orientation, and the default runs left to right.

The effect on the rest of the program should be small. The interests list panel creates a separate caption for each column and passes true only for the last one, and the constructor keeps that signature. The layout is a private nested class, so nothing outside can come to depend on it. A Swing label also takes its own preferred size from its look and feel and not from its layout manager, so the header height shouldn't change. The layout still returns proper preferred and minimum sizes, with the title counted as zero in the minimum.

A test can build a caption, render it with the compare column set to the rendered column, give it a size and validate it. At a generous width, the arrow should start 4 pixels after the title's preferred width. At a width a little too small for both, the visible arrow should still end inside the caption and overlap the title vertically, and the title should be narrower than its preferred width. A third case should hide both arrows and check that the title gets back the space they would have used.

@@ -5,7 +5,8 @@
  * table's InterestsListModel, shows the up arrow for ascending or the down arrow for descending,
  * and hides both on the other columns. setPressed, setSelected and setRollover pass state to the
  * arrow buttons' models, and setSelected also passes it to the divider. The selected flag chooses
- * which background image paintComponent draws. Fixed strings come from a static array that
+ * which background image paintComponent draws. In a narrow column the title gives up width so that
+ * the visible arrow stays beside it. Fixed strings come from a static array that
  * decodeStrings builds when the class loads.
  */
 package arel;
@@ -16,10 +17,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -65,14 +69,15 @@
             this.mIsLastColumn = isLastColumn;
 
             lblCaption = new JLabel();
-            // The JLabel serves as a container: FlowLayout places the title and the arrows left to
-            // right with 4-pixel horizontal and 2-pixel vertical gaps.
-            lblCaption.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 2));
+            // The JLabel serves as a container: CaptionLayout places the title and the arrows left
+            // to right on one row with 4-pixel horizontal and 2-pixel vertical gaps.
+            lblCaption.setLayout(new CaptionLayout(4, 2));
             lblCaption.setVerticalAlignment(SwingConstants.CENTER);
             add(lblCaption, decodedStrings[1]);
 
             lblTitle = new MessengerLabel();
-            lblCaption.add(lblTitle);
+            // Only the component added under this name is narrowed when space runs out.
+            lblCaption.add(lblTitle, CaptionLayout.TITLE);
             lblTitle.setForeground(Color.black);
 
             lblTitle.setFont(Theme.DEFAULT_FONT);
@@ -81,8 +86,7 @@
             ImageIcon destIcon = ImageResources.loadIcon(ImageResources.UP_ARROW_ICON);
             ImageIcon srsIcon = ImageResources.loadIcon(ImageResources.DOWN_ARROW_ICON);
 
-            // Both arrows share one 8x7 preferred size, so each button takes only that space in
-            // the flow layout.
+            // Both arrows share one 8x7 preferred size, which the caption layout never reduces.
             Dimension sizeArrow = new Dimension(8, 7);
 
             btnUpSort = new JButton(destIcon);
@@ -125,6 +129,103 @@
     }
 
     /**
+     * Places the visible components of the caption left to right on a single row. The title gives
+     * up width when the row is too narrow; every other component keeps its preferred size, so the
+     * sort arrow is never moved to a second row below the title.
+     */
+    private static class CaptionLayout implements LayoutManager {
+
+        /** name under which the component that may be narrowed is added */
+        static final String TITLE = "title";
+
+        private final int hgap;
+        private final int vgap;
+        private Component title = null;
+
+        CaptionLayout(final int hgap, final int vgap) {
+            this.hgap = hgap;
+            this.vgap = vgap;
+        }
+
+        public void addLayoutComponent(final String name, final Component comp) {
+            if (TITLE.equals(name)) {
+                title = comp;
+            }
+        }
+
+        public void removeLayoutComponent(final Component comp) {
+            if (comp == title) {
+                title = null;
+            }
+        }
+
+        public Dimension preferredLayoutSize(final Container parent) {
+            return measure(parent, true);
+        }
+
+        public Dimension minimumLayoutSize(final Container parent) {
+            return measure(parent, false);
+        }
+
+        /**
+         * Size of the row with gaps and insets; the title's width counts only if withTitle is set.
+         */
+        private Dimension measure(final Container parent, final boolean withTitle) {
+            final Insets insets = parent.getInsets();
+            int width = insets.left + insets.right + hgap;
+            int rowHeight = 0;
+            for (int i = 0; i < parent.getComponentCount(); i++) {
+                final Component comp = parent.getComponent(i);
+                if (!comp.isVisible()) {
+                    continue;
+                }
+                final Dimension size = comp.getPreferredSize();
+                rowHeight = Math.max(rowHeight, size.height);
+                width += hgap;
+                if (withTitle || comp != title) {
+                    width += size.width;
+                }
+            }
+            return new Dimension(width, insets.top + insets.bottom + 2 * vgap + rowHeight);
+        }
+
+        public void layoutContainer(final Container parent) {
+            final Insets insets = parent.getInsets();
+
+            // What remains for the title once the leading gap and every other visible component
+            // with its gap are taken off.
+            int titleWidth = parent.getWidth() - insets.left - insets.right - hgap;
+            int rowHeight = 0;
+            for (int i = 0; i < parent.getComponentCount(); i++) {
+                final Component comp = parent.getComponent(i);
+                if (!comp.isVisible()) {
+                    continue;
+                }
+                final Dimension size = comp.getPreferredSize();
+                rowHeight = Math.max(rowHeight, size.height);
+                if (comp != title) {
+                    titleWidth -= size.width + hgap;
+                }
+            }
+            titleWidth = Math.max(0, titleWidth);
+
+            int x = insets.left + hgap;
+            for (int i = 0; i < parent.getComponentCount(); i++) {
+                final Component comp = parent.getComponent(i);
+                if (!comp.isVisible()) {
+                    continue;
+                }
+                final Dimension size = comp.getPreferredSize();
+                final int width = comp == title ? Math.min(size.width, titleWidth) : size.width;
+                // Each component is centred vertically within the row.
+                final int y = insets.top + vgap + (rowHeight - size.height) / 2;
+                comp.setBounds(x, y, width, size.height);
+                x += width + hgap;
+            }
+        }
+    }
+
+    /**
      * set the border as selected
      */
     public void setBorderSelected(final boolean selected) {
@@ -166,7 +267,8 @@
                 break;
             }
 
-            // sort arrows are only shown on the column used for sorting
+            // sort arrows are only shown on the column used for sorting; a hidden arrow takes no
+            // room, so the title of any other column can use the whole row
             if (column != compareColumn) {
                 btnDownSort.setVisible(false);
                 btnUpSort.setVisible(false);
